The tag search and the category search each carry their own identical copy of the code that reads a post's raw "categories" array into Cateogries objects. Any change to how categories are read, such as a new field, has to be made twice and can easily drift. The parsing should live in one place and be shared by both searches, with results and failure handling unchanged.

Both post listeners, in getPostsWithQuery and getCategoryWithQuery, let Gson map the "data" array onto AlraniaPost. Each then loops over the posts with j, takes the raw entry at the same index, reads its "categories" array and builds a fresh ArrayList of Cateogries with id and name. It hands that list to setCategories. The two loop bodies are identical line for line. The only textual difference nearby is the empty-result message, which is a string resource in one and a literal in the other. The duplication is the whole problem: the per-entry parsing has no single owner.

I will move the per-entry parsing into one private helper that takes the raw post JSONObject, declares JSONException and returns the built list. Each loop then reduces to one setCategories call. I considered extracting the whole response listener, since the two listeners are nearly identical. That would also have to carry the different empty-result texts and the different request factories, which is a larger change than the duplication warrants. The category parsing is self-contained, so I start there.

The cast of the raw entry stays at the call site, as it is today: (JSONObject) response.getJSONArray("data").get(j). Moving it into the helper would not change what it throws, but keeping it visibly next to j makes the index pairing obvious. The helper must throw rather than swallow errors. That way the surrounding per-post try and catch (JSONException) still skips just that post and leaves it with whatever Gson gave it. Because the exception comes before setCategories is reached, a post whose categories fail to parse is never assigned a partial list, which is also true now. The comment about a missing categories key stays accurate, so I keep it in the tag search. Inside the helper I read each category object once into a local instead of calling getJSONObject(i) twice, which gives the same values. The imgPath and userImagePath reads later in the loop are not touched.

Example: a raw entry {"categories":[{"id":"3","name":"Hair"}]} yields, before and after, a single Cateogries with id "3" and name "Hair" set on the post at the same index. An entry with no "categories" key throws JSONException from getJSONArray, both today and with the helper. The exception is printed and the loop moves to the next post, and that post keeps Gson's categories. An entry whose category lacks "name" throws on getString("name"), so setCategories is not called for that post either way.

A test should feed both searches the same response and check that categories come out identical, in order, and that a post with a malformed categories array keeps the Gson-mapped value while its neighbours are still filled. Nothing outside this class is affected. The helper is private, and the pager that creates these fragments only constructs them.

@@ -331,15 +331,7 @@
                                     // A JSONException for one post, such as a missing categories
                                     // key, is caught for that post alone. That post keeps whatever
                                     // Gson gave it, and the loop goes on to the next post.
-                                    ArrayList<Cateogries> categoriesArrayList = new ArrayList<Cateogries>();
-                                    JSONArray jCategoriesArray = ((JSONObject) response.getJSONArray("data").get(j)).getJSONArray("categories");
-                                    for (int i = 0; i < jCategoriesArray.length(); i++) {
-                                        Cateogries categories = new Cateogries();
-                                        categories.setId(jCategoriesArray.getJSONObject(i).getString("id"));
-                                        categories.setName(jCategoriesArray.getJSONObject(i).getString("name"));
-                                        categoriesArrayList.add(categories);
-                                    }
-                                    mPostsList.get(j).setCategories(categoriesArrayList);
+                                    mPostsList.get(j).setCategories(parseCategories((JSONObject) response.getJSONArray("data").get(j)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
@@ -442,15 +434,7 @@
                             int endSize = page;
                             for (int j = 0; j < mPostsList.size(); j++) {
                                 try {
-                                    ArrayList<Cateogries> categoriesArrayList = new ArrayList<Cateogries>();
-                                    JSONArray jCategoriesArray = ((JSONObject) response.getJSONArray("data").get(j)).getJSONArray("categories");
-                                    for (int i = 0; i < jCategoriesArray.length(); i++) {
-                                        Cateogries categories = new Cateogries();
-                                        categories.setId(jCategoriesArray.getJSONObject(i).getString("id"));
-                                        categories.setName(jCategoriesArray.getJSONObject(i).getString("name"));
-                                        categoriesArrayList.add(categories);
-                                    }
-                                    mPostsList.get(j).setCategories(categoriesArrayList);
+                                    mPostsList.get(j).setCategories(parseCategories((JSONObject) response.getJSONArray("data").get(j)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
@@ -507,6 +491,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the categories array of one raw post entry into Cateogries objects, in array order.
+     * Throws when the array or a category's id or name is missing, so the caller can skip that post.
+     */
+    private ArrayList<Cateogries> parseCategories(JSONObject jPost) throws JSONException {
+        ArrayList<Cateogries> categoriesArrayList = new ArrayList<Cateogries>();
+        JSONArray jCategoriesArray = jPost.getJSONArray("categories");
+        for (int i = 0; i < jCategoriesArray.length(); i++) {
+            JSONObject jCategory = jCategoriesArray.getJSONObject(i);
+            Cateogries categories = new Cateogries();
+            categories.setId(jCategory.getString("id"));
+            categories.setName(jCategory.getString("name"));
+            categoriesArrayList.add(categories);
+        }
+        return categoriesArrayList;
     }
 
     /**
